The ring-buffer handling in the audio mixing interpolator is fragile. The block copy between rings assumes the copy is shorter than both rings and that a write range ending exactly where it started has not wrapped. With a length equal to a ring's size it can run past the array end. The resampling path hard-codes the decoded and output ring sizes, can write one slot past the output ring, and writes nothing when a step exactly fills the ring. Both paths should work for any power-of-two ring sizes and any copy length, and should reject rings that are not powers of two.

The file moves interleaved stereo frames from a decoded ring into the renderer's output ring in two ways. When the step length matches and no gap is wanted, render hands the job to the static copyRing. Otherwise it walks the source with a fixed-point increment and writes two floats per frame plus extra floats of gap. copyRing is also public and static, and the playback thread calls it directly with a length of 16384, so it is a shared utility and not a private detail of this class.

Today copyRing works out which side wraps by comparing the masked end position with the start. A readLimit not above readStart counts as a read wrap, and a writeLimit not below writeStart counts as no write wrap. That test breaks when the length equals the ring length, because the masked end then equals the start. Take rings of length 8, readStart 2, writeStart 4 and length 8. readLimit is 10 & 7 = 2, so the read side counts as wrapping and reader is 6. writeLimit is 12 & 7 = 4, which is not below writeStart, so the branch treats the write as unwrapped. It calls arraycopy(input, 2, output, 4, 6), which writes output[4..9] and throws on an array of length 8. The non-wrapping read branch has the same hole: a full-length write with a nonzero writeStart goes straight past the end. The three-call split for the both-wrap case is correct, but it exists only because the method enumerates cases.

I replace the case analysis with one loop. Keep a reader and a writer position, both masked into their rings. On each pass copy the smallest of three values: what remains, the distance to the end of input, and the distance to the end of output. Then advance both positions with their masks. With the same example the loop copies input[2..5] to output[4..7], then input[6..7] to output[0..1], then input[0..1] to output[2..3], which is eight values in three calls. When the length fits in both rings there are never more than three passes, so the cost matches the old worst case. A length of zero or less never enters the loop, so the special early return and its comment go away. Starts are now masked before use, so a start already outside the ring is taken modulo the ring and no longer makes arraycopy throw. A length larger than a ring now cycles through it again, and the javadoc says so.

I considered keeping the branches and patching in a test for equal end and start. That would add a fourth and fifth case to code that is already hard to check by eye. The loop is short, and its correctness follows from one invariant: every pass stays inside both arrays.

The masks come from a small private helper that reads the ring's length, checks that it is a nonzero power of two, and returns length minus one. The javadoc requires power-of-two lengths. A mask taken from any other length silently scrambles addresses, so throwing IllegalArgumentException with the offending length is the honest way to enforce that requirement. Callers that pass power-of-two rings, as the documented contract requires, see no difference.

In render, the copy path masks samplePos with 0xFFFE, which silently assumes a decoded ring of 65536 floats. I derive pcmPairMask from the pcm ring's own mask with the low bit cleared. For a 65536-float ring that is 0xFFFF & ~1 = 0xFFFE, exactly the old constant, so current output is unchanged. A ring of another power-of-two size now gets a mask that fits it. I rewrite the comment above it, because it named the constant.

The resampling loop has three problems. It masks positions with 0x3FFFF, which ties it to an output ring of 2^18 floats. It masks the write position only between frames, so if leftWrap is 0x3FFFF at the start of a frame, the second write goes to index 0x40000 and throws. And it stops only when the write position lands on leftLimit. When stepSize * (2 + extra) is a multiple of the ring length, leftLimit equals the start and the loop runs zero times. With stepSize 65536 and extra 2, for example, 65536 * 4 is 0x40000, so the masked limit equals the start and the step writes nothing at all.

I change the loop to count frames from 0 to stepSize. The write position starts at start & outMod, the second float of each frame goes to (leftWrap + 1) & outMod, and each frame advances by 2 + extra under the mask. The example above now writes all 65536 frames. A start of 0x3FFFF on a 2^18 ring writes its second float to index 0 instead of throwing. When nothing wraps the written indices are the same as before: frame k writes start + k * (2 + extra) and the slot after it, just as the old post-increments did.

The source read keeps the old fixed-point scheme. leftInc is the frame count shifted left by 14 and divided by stepSize, and next >> 13 gives a float offset whose low bit the pair mask clears. The only change is that the mask now comes from the buffer. baseLeft is always even and below the ring length, so baseLeft + 1 stays in range without another mask.

Edge cases: stepSize of zero still fails on the division that computes leftInc, as it does today, before the loop is reached. A negative stepSize gives a negative increment, which the old loop's wrapped limit would have walked around; the counted loop simply writes nothing. That path is already broken input. An odd extra still leaves frames misaligned, as before, because that is the caller's layout choice. The helper's check treats a zero-length ring as invalid, since a mask of -1 would address nothing sensible.

Nothing outside this file needs to change. The constructor, getOrder and the copyRing signature stay the same. The playback thread's call with 16384 keeps its meaning as long as its rings are at least that long and powers of two, which they probably are given the documented contract, but that is worth checking. The class header comment gains a sentence saying both rings are addressed with masks from their own lengths.

Tests should pin down copyRing against a naive modular loop for every combination of start, length up to the ring size, and two ring sizes, including length equal to the ring length with nonzero starts and the read-wrap-only, write-wrap-only and both-wrap splits. Another test should check that a 12-element ring is rejected. For render, one test should cover a step whose total width equals the output ring length, checking that every frame is written. Another should start at the last index of the output ring, checking that the second float lands at index 0.

@@ -3,7 +3,8 @@
  * output ring, taking the nearest lower source frame with no filtering. render asks the stream for
  * the source frames behind one renderer step. When the source and output frame counts match and no
  * gap is wanted, it block-copies them through copyRing. Otherwise it walks the source with a
- * fixed-point step.
+ * fixed-point step. Both rings are addressed with masks taken from their own lengths, which must be
+ * powers of two.
  */
 package org.elrotra.bpmdj.mixedit.audio.render;
 
@@ -20,50 +21,36 @@
 	}
 
 	/**
-	 * Copy between ring buffers whose lengths are powers of two
+	 * Copy between ring buffers whose lengths are powers of two. Reading starts at readStart and
+	 * writing at writeStart, both taken modulo their ring, and either side may wrap. A length
+	 * larger than a ring reads or writes that ring more than once.
 	 */
 	public static void copyRing(float[] input, int readStart, float[] output, int writeStart, int length) {
-		// Without this return, readLimit would equal readStart, and the wrap branch below would
-		// copy input.length - readStart values.
-		if(length == 0)
-			return;
-		 int readMod =  input.length - 1;
-	     int writeMod = output.length - 1;
-         int readLimit = (readStart + length) & readMod;
-         int writeLimit = (writeStart + length) & writeMod;
-         // A readLimit not above readStart means the read range wraps past the end of input; for
-         // example, an input of length 8 with readStart 6 and length 4 gives readLimit 2 and
-         // reader 2.
-         if (readLimit <= readStart) {
-             int reader = input.length - readStart;
-             if (writeLimit >= writeStart) {
-                 System.arraycopy(input, readStart, output, writeStart, reader);
-                 System.arraycopy(input, 0, output, writeStart + reader, readLimit);
-             } else {
-                 int writer = output.length - writeStart;
-                 // When both ranges wrap, the copy is split at whichever buffer end comes first,
-                 // which takes three arraycopy calls.
-                 if (writer >= reader) {
-                     int diff = writer - reader;
-                     System.arraycopy(input, readStart, output, writeStart, reader);
-                     System.arraycopy(input, 0, output, writeStart + reader, diff);
-                     System.arraycopy(input, diff, output, 0, readLimit - diff);
-                 } else {
-                     int diff = reader - writer;
-                     System.arraycopy(input, readStart, output, writeStart, writer);
-                     System.arraycopy(input, readStart + writer, output, 0, diff);
-                     System.arraycopy(input, 0, output, diff, writeLimit - diff);
-                 }
-             }
-         } else if (writeLimit >= writeStart) {
-             System.arraycopy(input, readStart, output, writeStart, length);
-         } else {
-             int writer = output.length - writeStart;
-             System.arraycopy(input, readStart, output, writeStart, writer);
-             System.arraycopy(input, readStart + writer, output, 0, writeLimit);
+		int readMod = ringMask(input);
+		int writeMod = ringMask(output);
+		int reader = readStart & readMod;
+		int writer = writeStart & writeMod;
+		int remaining = length;
+		// Each pass copies up to whichever ring end comes first, so a length that fits in both
+		// rings takes at most three passes, and a length of zero copies nothing.
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, Math.min(input.length - reader, output.length - writer));
+			System.arraycopy(input, reader, output, writer, chunk);
+			reader = (reader + chunk) & readMod;
+			writer = (writer + chunk) & writeMod;
+			remaining -= chunk;
+		}
+	}
 
-         }
-     }
+	/**
+	 * Mask for addressing a ring buffer, whose length must be a power of two
+	 */
+	private static int ringMask(float[] ring) {
+		int length = ring.length;
+		if (length == 0 || (length & (length - 1)) != 0)
+			throw new IllegalArgumentException("Ring buffer length " + length + " is not a power of two");
+		return length - 1;
+	}
 
 	@Override
 	void render(Clip clip, int start, int extra) throws DecodeException {
@@ -73,10 +60,12 @@
 	    float[] pcmBuffer = cacheEntry.pcmBuffer;
         int samplePos = this.cacheEntry.readSamples(leftStart, leftEnd - leftStart);
         float[] buffer = renderer.outBuffer; 
-        // The & 0xFFFE clears the low bit, so the copy starts on the first value of an interleaved
-        // pair.
+        // Masking with pcmPairMask keeps the position inside the decoded ring and clears the low
+        // bit, so the copy starts on the first value of an interleaved pair.
+        int pcmPairMask = ringMask(pcmBuffer) & ~1;
+        int outMod = ringMask(buffer);
         if(renderer.stepSize == leftEnd - leftStart && extra == 0) {
-        	copyRing(pcmBuffer, samplePos & 0xFFFE, buffer, start, 2 * renderer.stepSize);
+        	copyRing(pcmBuffer, samplePos & pcmPairMask, buffer, start, 2 * renderer.stepSize);
         } else {
         	
         	// Fixed-point read step per output frame
@@ -84,15 +73,14 @@
         	int next = 0;
         
 
-        	// Each output frame takes 2 + extra floats, and the loop stops only when the write
-        	// position lands exactly on this wrapped end.
-        	int leftLimit = (start + renderer.stepSize * (2 + extra)) & 0x3FFFF;
-        	int leftIndex = start & 0x3FFFF;
-        	for(int leftWrap = leftIndex; leftWrap != leftLimit; leftWrap = (leftWrap + extra) & 0x3FFFF) {
-        		int baseLeft = (next >> 13) + samplePos;
-        		baseLeft = baseLeft & 0xFFFE;
-        		buffer[leftWrap++] = pcmBuffer[baseLeft];
-        		buffer[leftWrap++] = pcmBuffer[baseLeft + 1];
+        	// Each output frame takes 2 + extra floats. The loop counts frames rather than waiting
+        	// for the write position to land on a wrapped end, and wraps each write on its own.
+        	int leftWrap = start & outMod;
+        	for(int frame = 0; frame < renderer.stepSize; frame++) {
+        		int baseLeft = ((next >> 13) + samplePos) & pcmPairMask;
+        		buffer[leftWrap] = pcmBuffer[baseLeft];
+        		buffer[(leftWrap + 1) & outMod] = pcmBuffer[baseLeft + 1];
+        		leftWrap = (leftWrap + 2 + extra) & outMod;
         		next = next + leftInc;
         	}
         }
